When a chip does not show up, stays, or comes back, logcat gives no hint why. A new label can be refused because it matches part of an existing one, a replacement list can be skipped although it is not the same list, and removing a label can find nothing or leave an equal one behind. All of this happens silently. We want log output that tells these outcomes apart for adding, setting and removing chips. Labels can be phone numbers or email addresses, so their text must never reach the log. Chip behaviour must stay as it is.

The chip list makes three decisions that nobody can observe from outside. addChip refuses a label when matchesChipName finds it in an existing one, setChips leaves the list alone when the sizes agree and containsAll succeeds, and removeChip removes a label only if the list contains it. None of them leaves a trace, so a chip that is missing or refuses to go away has to be investigated with a debugger. Each decision also has more than one cause, and those causes are what I want to separate.

The refusal in addChip is the least obvious. With only "Engine Oil" in the list, adding "oil" takes the duplicate branch, because the match is a case-insensitive substring test. Today onChipExists runs and that is all. I want a debug line as well: "addChip: rejected, new label is part of a longer label at index 0 of 1". Adding "engine oil" instead reports that the new label equals the label at index 0. An empty label is contained in every string, so it is refused as soon as any chip exists, and it deserves its own wording.

To report a position I need the matching entry, which anyMatch does not give me. indexOfFirst with the same predicate visits the list in the same order and finds a match in exactly the same cases, so the branch taken does not change. Keeping anyMatch and searching a second time just for the message would be wasteful and could drift from the real condition. I log before onChipExists is invoked, since the callback is caller code and might alter the list, which would make the index wrong or even out of range.

In setChips the condition compares sizes and membership only. If the list holds "Oil" and "Brakes" and the caller passes "Brakes" and "Oil", nothing is rebuilt and the old order stays. If the caller passes "Oil" twice, the sizes still agree and containsAll still succeeds, so "Brakes" stays although it is absent from the new list. Both cases now produce a warning saying the two chips are kept while the new list differs in order or repeats. A truly equal list gets a debug line, and a rebuild logs the old and new counts.

I considered correcting that comparison instead, by testing list equality directly. That would change what users see, and a caller may depend on the present leniency, so it is a separate decision. The warning makes the situation visible without settling it. Plain list inequality in the else-if is enough there, because the first condition has already ruled out different sizes and unknown labels.

For removal, remove on the list already returns whether it found an entry, so the separate contains check beforehand is unnecessary. A label that is not found is only a debug message: the owner's removal callback has probably already replaced the list by then, which is legitimate. The more interesting case is a repeated label. With "Oil" twice, one entry goes, the other stays, and refreshChips draws from what is left, so it looks as if the close click failed. That one becomes a warning with one chip left.

The messages must not contain label text. This class also serves the recipient selection screen, where the chips are phone and email recipients, and logcat output tends to get copied into bug reports. Counts, positions and the kind of match are enough to identify the cause, so I limit every message to those and write the reason next to the code that compares labels. The tag is a private constant and the platform Log class is sufficient.

A test should pin down that behaviour is untouched: "oil" against "Engine Oil" still calls onChipExists once and adds nothing, a reordered list still leaves the chips alone, and removing one of two equal labels still leaves one. On the logging side, it should check the warning for reordered or repeated lists, the warning for a remaining equal label, and that no message contains a label passed in. Local unit tests that reach these methods probably need Log stubbed, or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.maintenanceReminders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleObserver
@@ -38,7 +39,9 @@
         this.onChipRemoved = onChipRemoved
         // Matching is a case-insensitive substring test, so adding "oil" while "Engine Oil" exists
         // counts as a duplicate and calls onChipExists instead.
-        if (chips.stream().anyMatch { matchesChipName(chipName, it) }) {
+        val matchIndex = chips.indexOfFirst { matchesChipName(chipName, it) }
+        if (matchIndex >= 0) {
+            logRejectedChip(chipName, matchIndex)
             onChipExists?.invoke()
         } else {
             chips.add(chipName)
@@ -53,11 +56,18 @@
         this.onChipRemoved = onChipRemoved
         // Skip the rebuild when the same chips are already shown
         if (this.chips.size != chipNames.size || !this.chips.containsAll(chipNames)) {
+            Log.d(TAG, "setChips: replacing ${this.chips.size} chips with ${chipNames.size}")
             // Clearing first and then adding replaces the shown chips with the given ones, in
             // order.
             this.chips.clear()
             this.chips.addAll(chipNames)
             refreshChips()
+        } else if (this.chips != chipNames) {
+            // The check above ignores order and repeats, so the old chips stay even though the
+            // given list is not the same.
+            Log.w(TAG, "setChips: kept ${this.chips.size} chips, new list differs in order or repeats")
+        } else {
+            Log.d(TAG, "setChips: kept ${this.chips.size} chips, new list is the same")
         }
     }
 
@@ -107,7 +117,14 @@
     private fun removeChip(chipName: String) {
         // Exact, case-sensitive match here, unlike the duplicate check in addChip; only the first
         // equal entry is removed.
-        if (chips.contains(chipName)) chips.remove(chipName)
+        if (!chips.remove(chipName)) {
+            Log.d(TAG, "removeChip: label is not in the list, ${chips.size} chips left")
+        } else if (chips.contains(chipName)) {
+            // setChips accepts repeated labels, so an equal chip comes back with the redraw below.
+            Log.w(TAG, "removeChip: removed one, an equal label remains, ${chips.size} chips left")
+        } else {
+            Log.d(TAG, "removeChip: removed, ${chips.size} chips left")
+        }
         updateVisibility()
         refreshChips()
         // Armed after the redraw, so the group's next report of crossing the removal threshold
@@ -164,4 +181,19 @@
         chipGroupBinding.chipsGroup.invalidate()
         chipGroupBinding.chipsGroup.requestLayout()
     }
+
+    private fun logRejectedChip(chipName: String, matchIndex: Int) {
+        // Labels can be phone numbers or email addresses, so log messages in this class carry only
+        // counts, positions and the kind of match, never the label itself.
+        val matchKind = when {
+            chipName.isEmpty() -> "is empty and matches any label, first"
+            chips[matchIndex].equals(chipName, true) -> "equals the label"
+            else -> "is part of a longer label"
+        }
+        Log.d(TAG, "addChip: rejected, new label $matchKind at index $matchIndex of ${chips.size}")
+    }
+
+    private companion object {
+        const val TAG = "ChipGroupController"
+    }
 }
